In sequential mode the player never stops on its own: when the last track finishes, the engine starts the list again from the first track. That is right for background listening. For a finite queue, such as an album or a one-off selection, users expect playback to end after the last track. Sequential play needs an opt-in "stop at end of list" setting that leaves today's wrap-around as the default.

In ModeSeQuese, next finds the playing track with indexOf, stops the player and sets the list position. When temp + 1 reaches getMusicCount() it resets temp to -1 and opens index 0. The internal status listener calls next whenever the player reports COMPLETED, so finishing the last track always restarts the list. The same wrap rule lives in getCachedNextSong. The download listener uses it to prefetch the following track into nNextSong and hands that track to startCachedNextSong. At the last track, the prefetch is therefore already track 0.

A stop-at-end option has to change both spots. Guarding only next is not enough, because next plays a prefetched nNextSong before it computes any index. A track 0 fetched during download would still wrap. So getCachedNextSong must return null and leave nNextSong null when the last track is playing and the option is on. The download listener already skips startCachedNextSong when it gets null. In next, the end case simply returns. By then the player has already been stopped, and the list position points at the last track, so playback ends there. I considered adding a new PlayListMode instead. But the enum belongs to the list class and is probably shared with whatever persists or shows the mode, so a plain boolean on the engine is the safer fit. It stays off by default, and callers that never touch it keep their current behaviour.

The setter also has to drop any prefetch taken before the switch: it clears nNextSong and asks the player to clearCachedNextSong, the same pair prev uses. Without that, turning the option on while track 0 is already prefetched would still wrap once. The option covers only sequential mode. ModeShuffle has no end to stop at, and ModeRePlay loops through the player. prev keeps wrapping from the first track to the last, since only the forward end of the list is at issue. The class header currently says next and prev wrap at either end, so that sentence needs correcting.

A one-track list is an edge case. Today next calls open(0) and replays the single track. With the option on, temp + 1 >= 1 always holds, so the track plays once and stops, which is what "stop at end" means for a one-track list. A track missing from the list gives indexOf -1, which means temp + 1 is 0 and below the count, so the end check does not fire.

Take five tracks in ModeSeQuese with index 4 playing. Today next stops, opens index 0, and the prefetch holds track 0. With the option on, next stops and returns, getCachedNextSong returns null, and nothing is prefetched. At index 2 both cases give index 3. A test should pin down these cases, the unchanged default, and that enabling the option clears an existing prefetch.

@@ -3,7 +3,8 @@
  * passes player and download events on to caller listeners. open checks the index, stops the
  * player when the track changes, moves the list position and hands the song to the player, with
  * looping taken from the list mode. next and prev work out the neighbouring index for the current
- * PlayListMode and wrap at either end. A COMPLETED status makes the engine call next itself.
+ * PlayListMode and wrap at either end, except that next in ModeSeQuese can be set to stop after the
+ * last track. A COMPLETED status makes the engine call next itself.
  * Download status updates can prefetch the following track into nNextSong, which next plays before
  * computing any index.
  */
@@ -136,6 +137,19 @@
 	 */
 	public void setLooping(boolean bLooping) {
 		mMusicPlayerControl.setLooping(bLooping);
+	}
+
+	/**
+	 * In ModeSeQuese, whether next stops after the last track instead of starting again from the
+	 * first. This also covers the automatic next on COMPLETED. Off by default.
+	 */
+	boolean mStopAtListEnd = false;
+
+	public void setStopAtListEnd(boolean stopAtListEnd) {
+		mStopAtListEnd = stopAtListEnd;
+		// A prefetched first track would otherwise still wrap around on the next call to next.
+		nNextSong = null;
+		mMusicPlayerControl.clearCachedNextSong();
 	}
 
 	/**
@@ -236,6 +250,10 @@
 
 			// 播放的是列表最后一首时，回到第一首
 			if ((temp + 1) >= mPlayList.getMusicCount()) {
+				// With wrapping off, the player stays stopped after the last track.
+				if (mStopAtListEnd) {
+					return;
+				}
 				temp = -1;
 			}
 
@@ -452,6 +470,11 @@
 			mPlayList.setCurrentPlayedPos(nIndex);
 			int temp = mPlayList.currentPlayedindex();
 			if ((temp + 1) >= mPlayList.getMusicCount()) {
+				// Nothing follows the last track when wrapping is off, so nothing is prefetched.
+				if (mStopAtListEnd) {
+					nNextSong = null;
+					return null;
+				}
 				temp = -1;
 			}
 
